Loading the dialog image configuration is all-or-nothing today. If one of the four dialog image downloads fails, the remaining images are skipped and the new image root is never saved to preferences. A "version" value that is not a number also aborts the whole load after the in-memory root has already changed. The plain config fetch returns null with no hint of whether the server sent nothing, the reply could not be parsed, or the request threw. Each failure should be reported with enough context to tell them apart, and should affect only its own step.

Two posts happen in this class. `fetchConfig` posts the basic params to `URLConfig.UPDATE_NEW_CONFIG`, hands the reply to `Config.parse`, and returns null in three different situations: the reply is null, the parse yields null, or something throws. Only the third leaves any trace, through `Log.printStackTrace(e)`, and that trace does not say which endpoint was involved. `ConfigBiz` uses this result, and a null gives it nothing to act on. Someone reading the log cannot tell a silent server from a malformed reply.

`getBaseConfig` is the weaker of the two. It assigns `BaseConfig.DIALOG_FLAG_BG_URL_ROOT` from `message_url` straight away. It then reads `version` with `jo.getInt`, fires four `getPic` calls in a row, and only after that calls `setStringValue` to persist the root. Everything sits under one outer `catch (Exception e)`. The existing comment already admits the consequence: one failing image download skips persisting the new root. The same applies to a `version` that `getInt` cannot convert. It throws `JSONException` after the static root has changed, so memory and preferences disagree and no image is attempted at all. `CheckUpdateService` and `AlertMsgDialogActivity` both call this method and only ever see the side effects. For them, a partial failure quietly looks like nothing happened.

Take a reply of message_url "R/" and version "abc", with the previous static version at 2. Today the root static becomes "R/" and `getInt` throws. The outer catch prints a bare stack trace, no image is fetched, and "message_url" in preferences keeps its old value. With the new code, the bad version is caught on its own and reported with the raw value ("abc") and the version being kept (2). The four images are then requested as R/recommend_2.png, R/notice_2.png, R/invite_game_2.png and R/guide_2.png, and the root is persisted. Using the previous version matches what the code already does when the key is missing, so I extend that comment to cover an unusable value as well.

The second case is a reply of "R/" with version 3 where the notice download throws. Today R/recommend_3.png is requested, the notice call throws, invite_game_ and guide_ are never attempted, and the root is not saved. I move the name building into a small private helper that takes the `ImageDownloader` and the prefix. It builds root + prefix + version + ".png" exactly as the inline code does now and wraps its own `getPic` call. A failure is then reported with the URL that failed, and the other three still run, followed by `setStringValue`. The URLs requested are character for character the same as before, so the stored files and the server's naming are untouched.

To give the messages context without adding any new logging facility, I wrap the caught exception in a `RuntimeException` whose message names the URL or value, and pass that to `Log.printStackTrace`. This is the only logging call this class already makes. The original exception survives as the cause, so the trace loses nothing. I also considered reading the version with `opt`-style leniency and saying nothing. That would hide a server mistake, and the point here is to make failures visible, not to guess them away. For the version I catch only `JSONException`, which needs a new import. A failure inside `setIntValue` is a different problem and still goes to the outer catch as it does now. I parse into a local first, so the static changes only when the parse succeeds and the "keeping" value in the message is accurate.

In `fetchConfig` I keep the return contract exactly: null for a null reply, null for an unparseable one, null when something throws, and the parsed `Config` otherwise, so `ConfigBiz` behaves the same. The nested ifs become early returns, each of which reports an `IllegalStateException` saying which case occurred and naming `URLConfig.UPDATE_NEW_CONFIG`. The parse failure message includes the reply, since that is the only thing that can explain it. The outer catch in each method now names the endpoint it was talking to.

Some edge cases remain unchanged. If `message_url` is absent, nothing happens, as today. If the root is null after assignment, the image block is skipped, as today. If the `ImageDownloader` constructor itself throws, the outer catch still handles it and the root is not saved; that is outside the per-image failures this change is about. The trailing comment about saving only after the four calls becomes false, so I rewrite it to say the root is saved even when some images fail.

A test should pin down several things. Stub `ImageDownloader.getPic` to throw for the notice URL and confirm that the other three URLs are still requested and that "message_url" ends up stored. Feed a non-numeric version and confirm that the previous `dialog_flag_bg_url_root_version` is used in all four names, that the "version" preference is not overwritten, and that the root is persisted. For `fetchConfig`, a null reply and a reply that `Config.parse` rejects should both still return null without throwing.

Callers see one difference, and it is intended. `getBaseConfig` now persists a new root and downloads the remaining images when a single image or the version value fails, where it used to give up entirely. Error output becomes more specific. Method signatures, names and stored keys stay as they are.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigNet extends BaseNet {
@@ -34,14 +35,22 @@
 			
 			List params = getBasicParams();
 			JSONObject jo = HttpClientUtil.postJSON(URLConfig.UPDATE_NEW_CONFIG, params);
-			if (jo != null) {
-				config = Config.parse(jo);
-				if (config != null) {
-					return config;
-				}
+			if (jo == null) {
+				Log.printStackTrace(new IllegalStateException(
+						"no response from " + URLConfig.UPDATE_NEW_CONFIG));
+				return null;
 			}
+			config = Config.parse(jo);
+			if (config == null) {
+				Log.printStackTrace(new IllegalStateException(
+						"unparseable config from " + URLConfig.UPDATE_NEW_CONFIG
+								+ ": " + jo));
+				return null;
+			}
+			return config;
 		} catch (Exception e) {
-			Log.printStackTrace(e);
+			Log.printStackTrace(new RuntimeException(
+					"failed to fetch config from " + URLConfig.UPDATE_NEW_CONFIG, e));
 		}
 		return null;
 	}
@@ -55,43 +64,56 @@
 			if (jo != null && jo.has("message_url")) {
 				BaseConfig.DIALOG_FLAG_BG_URL_ROOT = jo.getString("message_url");
 				BaseConfig.getStringKey(mContext, "message_url");
-				// Without a version key, the previous static version is reused in the image names.
+				// Without a usable version key, the previous static version is reused in the image
+				// names; an unusable value is reported instead of aborting the whole load.
 				if (jo.has("version")) {
-					BaseConfig.dialog_flag_bg_url_root_version = jo.getInt("version");
-					BaseConfig.setIntValue(mContext, "version",
-							BaseConfig.dialog_flag_bg_url_root_version);
+					try {
+						int version = jo.getInt("version");
+						BaseConfig.dialog_flag_bg_url_root_version = version;
+						BaseConfig.setIntValue(mContext, "version",
+								BaseConfig.dialog_flag_bg_url_root_version);
+					} catch (JSONException e) {
+						Log.printStackTrace(new RuntimeException(
+								"invalid dialog image version \"" + jo.opt("version")
+										+ "\", keeping "
+										+ BaseConfig.dialog_flag_bg_url_root_version, e));
+					}
 				}
 				if (BaseConfig.DIALOG_FLAG_BG_URL_ROOT != null) {
 					ImageDownloader imageDownloader = new ImageDownloader(
 							mContext);
 					// Each name is root + prefix + version + ".png"; for example, root "R/" and
 					// version 3 give "R/recommend_3.png".
-					imageDownloader.getPic(BaseConfig.DIALOG_FLAG_BG_URL_ROOT
-							+ "recommend_"
-							+ BaseConfig.dialog_flag_bg_url_root_version
-							+ ".png");
-					imageDownloader.getPic(BaseConfig.DIALOG_FLAG_BG_URL_ROOT
-							+ "notice_"
-							+ BaseConfig.dialog_flag_bg_url_root_version
-							+ ".png");
-					imageDownloader
-							.getPic(BaseConfig.DIALOG_FLAG_BG_URL_ROOT
-									+ "invite_game_"
-									+ BaseConfig.dialog_flag_bg_url_root_version
-									+ ".png");
-					imageDownloader.getPic(BaseConfig.DIALOG_FLAG_BG_URL_ROOT
-							+ "guide_"
-							+ BaseConfig.dialog_flag_bg_url_root_version
-							+ ".png");
+					downloadDialogImage(imageDownloader, "recommend_");
+					downloadDialogImage(imageDownloader, "notice_");
+					downloadDialogImage(imageDownloader, "invite_game_");
+					downloadDialogImage(imageDownloader, "guide_");
 				}
-				// Saved only after the four getPic calls, so an exception from any of them skips
-				// persisting the new root.
+				// Each image download reports its own failure, so the new root is persisted even
+				// when some of the images could not be fetched.
 				BaseConfig.setStringValue(mContext, "message_url",
 						BaseConfig.DIALOG_FLAG_BG_URL_ROOT);
 			}
 
 		} catch (Exception e) {
-			Log.printStackTrace(e);
+			Log.printStackTrace(new RuntimeException(
+					"failed to load dialog image config from "
+							+ URLConfig.URL_GET_CONFIG_LIST, e));
+		}
+	}
+
+	/**
+	 * Downloads one dialog image named root + prefix + version + ".png". A failure is reported
+	 * with the URL that failed and does not stop the other images or the saving of the root.
+	 */
+	private void downloadDialogImage(ImageDownloader imageDownloader, String prefix) {
+		String url = BaseConfig.DIALOG_FLAG_BG_URL_ROOT + prefix
+				+ BaseConfig.dialog_flag_bg_url_root_version + ".png";
+		try {
+			imageDownloader.getPic(url);
+		} catch (Exception e) {
+			Log.printStackTrace(new RuntimeException(
+					"failed to download dialog image " + url, e));
 		}
 	}
 }
